The combine screens leave no trace of how a user moves through them or leaves them. When a back press, the close menu item or the exit dialog does not do what was expected, the log cannot tell us which path ran, what the confirmation setting was, or whether the navigation controller moved at all. Please add diagnostics to the shared base screen for navigation and exit handling, with failed or ignored attempts standing out from normal ones and the concrete screen identifiable. What the user sees and where each action leads must stay the same.

This base class decides how every combine screen is left, and it does so silently. A back press, the close menu item and a direct call to navigateBack can all end in the same pop of navGraphSuperMatch. Once that has happened, nothing records which of them started it. The need is therefore a short trail that connects the trigger, the decision and the outcome.

The weakest point is navigateBack. It calls popBackStack(R.id.navGraphSuperMatch, true) and drops the Boolean that comes back. In the navigation library, that value is true only if something was popped and the user has landed on another destination. A false result is therefore the signal that leaving went wrong, and at present it disappears. The back press branch has the same gap, because nothing looks at the result of navigateUp.

A second silent case sits in showExitDialog. When confirmExitEnabled is true and there is no attached activity, the activity?.let block is skipped, and the comment there says that the user stays on the screen. That behaviour is deliberate and I keep it. However, from the outside it looks exactly like a back press that was never delivered, so it deserves a warning of its own.

I use android.util.Log directly, since this is a Fragment and the platform logger needs no new dependency. Two small private helpers, logDebug and logWarning, keep the format uniform. Normal steps go out at debug level. Warnings cover a destination id of 0, a missing activity, and a false result from popBackStack or navigateUp, so filtering by level is enough to find the suspicious cases.

All messages share the tag BaseCombineFragment, which has 19 characters and so stays within the 23 characters that older platform versions accept. A shared tag alone would hide which screen is speaking, so each message starts with javaClass.simpleName. Inside the helpers this resolves to the concrete fragment, even when the call comes from the anonymous dialog listener, because the helpers are methods of the fragment. If release builds shorten class names, the prefix is probably shortened too, which I accept.

The exit path needs to know what started it. showExitDialog is private, so I can give it a trigger parameter without affecting any subclass, and its two callers pass "back press" and "close item". The alternative is to log only at the two call sites, but then the dialog answer could not be tied to its cause. With the parameter, the listener can report both the position and the trigger. Subclasses such as SuperSearchFragment also call navigateBack directly, and those calls are recognisable because no exit message precedes them.

Take SuperSearchFragment, which returns false from isHomeButtonVisible, and assume that confirmExitEnabled is true. Today a back press goes to showExitDialog, and choosing position 1 calls navigateBack, all without any output. With the change the same press logs homeVisible=false and confirmExitEnabled=true, then the exit request with its trigger, then the answer with position 1, and finally the result of the pop. The order of decisions and the screens reached are identical.

A second example is navigateTo. With a destinationId of 0, the user gets the toast and nothing else happens, and afterwards there is a warning in the log as well as the toast. With any other id, I log the current destination and the requested id before calling navigate. The order matters, because navigate throws when it cannot resolve the id from the current destination. A message written afterwards would be missing in precisely the case where it helps most.

Raw ids are hard to read, so resourceName turns them into resource entry names. This lookup must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, and the fragment's resources property throws when no context is attached. I therefore go through context?.resources and catch that one exception, falling back to the hex value. An id of 5 without a resource entry becomes 0x5, and a missing current destination becomes none.

The current destination is read both before and after popBackStack and navigateUp. The name read before the call says where the user was, and the one read afterwards says where the controller believes the user is now. When popBackStack returns false, having both in the warning helps to separate two situations: the graph was not on the back stack, in which case the names match, or nothing remained after the pop, in which case the second name is none. I only report the outcome and add no recovery, because a fallback would change navigation.

In the back press handler I read isHomeButtonVisible once into homeVisible and use that value for both the message and the condition. The method can be overridden, so calling it a second time just for logging could in theory give a different answer from the one acted upon. The condition itself remains homeVisible && confirmExitEnabled, so the comment above it about stepping up one screen or falling through to showExitDialog still holds. The messages contain only class names, resource names, flags and positions, so no user data reaches the log.

A test should pin the unchanged behaviour first: popBackStack is called once with navGraphSuperMatch and true, navigateUp is called only when both flags are true, and dialog positions other than 1 do not leave the screen. After that it should check that a false result from popBackStack or navigateUp gives a warning and no exception, and that a missing activity gives a warning and no dialog. If there are plain JVM tests that run this class, it still has to be checked that they stub android.util.Log, because its unmocked methods throw there by default.

@@ -8,7 +8,9 @@
  */
 package rest.com.rest.supermatch
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,9 +43,15 @@
 
     override fun navigateTo(destinationId: Int) {
         if (destinationId == 0) {
+            logWarning("navigateTo: destination id is 0, showing the not yet implemented toast")
             Toast.makeText(requireContext(), "TODO - not yet implemented", Toast.LENGTH_LONG).show()
         } else {
-            findNavController().navigate(destinationId)
+            val navController = findNavController()
+            val from = resourceName(navController.currentDestination?.id)
+            // Logged before the call, because navigate throws when it cannot resolve the id from
+            // the current destination.
+            logDebug("navigateTo: from $from using ${resourceName(destinationId)}")
+            navController.navigate(destinationId)
         }
     }
 
@@ -53,12 +61,26 @@
     protected fun navigateBack() {
         // Leaves SuperMatch for the screen it was opened from (the menu, or home through the
         // getting-started sheet).
-        findNavController().popBackStack(R.id.navGraphSuperMatch, true)
-    }
-
-    private fun showExitDialog() {
+        val navController = findNavController()
+        val from = resourceName(navController.currentDestination?.id)
+        val popped = navController.popBackStack(R.id.navGraphSuperMatch, true)
+        val now = resourceName(navController.currentDestination?.id)
+
+        if (popped) {
+            logDebug("navigateBack: popped the graph from $from, now at $now")
+        } else {
+            // Either the graph was not on the back stack or no destination is left after the pop.
+            logWarning("navigateBack: popBackStack returned false, from $from, now at $now")
+        }
+    }
+
+    private fun showExitDialog(trigger: String) {
+        logDebug("exit requested by $trigger: confirmExitEnabled=$confirmExitEnabled")
         if (confirmExitEnabled) {
             // With no attached activity, no dialog is shown and the user stays on this screen.
+            if (activity == null) {
+                logWarning("exit requested by $trigger ignored: no attached activity")
+            }
             activity?.let { activity ->
                 DialogHelper.showCustomButtonsAlert(
                     activity,
@@ -68,6 +90,7 @@
                     getString(R.string.exit),
                     object : DialogHelper.ItemClickListener {
                         override fun onItemClick(o: Any?, position: Int) {
+                            logDebug("exit dialog for $trigger answered with position $position")
                             // Only position 1 leaves SuperMatch; any other position does nothing
                             // here and keeps the current screen.
                             if (position == 1) {
@@ -93,7 +116,23 @@
             // For example, home visible with confirmation on steps up one screen, while home
             // visible with confirmation off falls through to showExitDialog, which leaves the
             // whole graph without asking.
-            if(isHomeButtonVisible() && confirmExitEnabled) findNavController().navigateUp() else showExitDialog()
+            val homeVisible = isHomeButtonVisible()
+            logDebug("back pressed: homeVisible=$homeVisible, confirmExitEnabled=$confirmExitEnabled")
+
+            if (homeVisible && confirmExitEnabled) {
+                val navController = findNavController()
+                val from = resourceName(navController.currentDestination?.id)
+                val movedUp = navController.navigateUp()
+                val now = resourceName(navController.currentDestination?.id)
+
+                if (movedUp) {
+                    logDebug("back press: stepped up from $from, now at $now")
+                } else {
+                    logWarning("back press: navigateUp returned false, from $from, now at $now")
+                }
+            } else {
+                showExitDialog("back press")
+            }
         }
     }
 
@@ -106,7 +145,7 @@
         // Other items go unhandled here and return false.
         val handled = item.itemId == R.id.menuClose
 
-        if (handled) showExitDialog()
+        if (handled) showExitDialog("close item")
 
         return handled
     }
@@ -127,4 +166,37 @@
      * Override this to change default configuration of close button visibility
      */
     open fun isCloseButtonVisible(): Boolean = true
+
+    /**
+     * Readable form of a navigation id for log messages. Falls back to the hex value when no
+     * context is attached or the id has no resource entry, so that logging itself never throws.
+     */
+    private fun resourceName(navId: Int?): String {
+        if (navId == null) return "none"
+
+        val hexId = "0x" + Integer.toHexString(navId)
+        return try {
+            context?.resources?.getResourceEntryName(navId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * All subclasses share one tag, so each message starts with the concrete screen class.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * For attempts that were ignored or did not move the navigation controller.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "BaseCombineFragment"
+    }
 }
